When the status report has a slot whose zone mask is too short or missing, the users screen ends up in a broken state. The list has already been emptied and only partly refilled, the adapter is never told, and the pending status retries have already been cancelled. A report that cannot be parsed should leave the previous list in place, and the screen should keep asking the device for status.

In the RECEIVE_DATA branch, once the cache is non-empty, the handler first removes the pending GET_STATUS and TIMEOUT messages. It then calls users.clear() and appends one UserEntity per slot inside a try block. Each slot's zone text is indexed by charAt(15 - n), so any slot whose text is shorter than 16 characters throws into the catch. If a key is missing from the report, the null array probably fails earlier, inside bytesToHexString or hexToBinaryText. Either way the loop stops partway. At that point users holds only the slots before the bad one, adapter.notifyDataSetChanged() is skipped, and no retry is left queued.

That breaks three things. First, the list no longer has one entry per slot, yet the click and bind code treat position p as slot p + 1. Second, the ListView's adapter count has changed without a notification, which a ListView does not tolerate on its next layout. Third, with the retries gone, the screen has no way to recover until the device happens to push another report. Take an example where slot 3's zone bytes arrive as a single byte, so the binary text is probably 8 characters long. Today users ends up holding slots 1 and 2, the view is not told, and the retries at 2, 4 and 7 seconds are already gone.

My fix is to parse into a local list. Only after all eight entries succeed do I clear users, add the parsed entries, and notify the adapter. The removal of GET_STATUS moves to that same point, so the retries are dropped only by a report that actually parsed, which is what the onResume comment already promises. I keep the TIMEOUT removal ahead of parsing as it is. onDeviceDataReceived has already removed the timeout before posting RECEIVE_DATA, so moving it would change nothing. I considered skipping just the bad slot and continuing. That would shift every later slot down one position and break the slot-to-position mapping that the name lookups depend on. Filling in a placeholder entity would show invented zones and an enable state, and a toggle on such a row would send a made-up mask. Keeping the last good list avoids both problems.

With the change, the single-byte slot 3 example leaves users exactly as it was: empty on the first report, or the previous eight entries on a later one. The remaining GET_STATUS messages still fire. A well-formed report such as zone text 1000001000000101 for every slot behaves as before: eight entries, the adapter refreshed, and the retries cancelled. The spinner is still dismissed on any report, as before. The comments on the branch and on the rebuild need updating to say that the retries stop only after a full parse and that a failed parse keeps the old rows.

A test should feed a report where one slot has an 8-bit zone mask. It should check that users keeps its prior size and contents and that a GET_STATUS message is still queued. It should then feed a complete report and check that there are eight entries and no pending GET_STATUS.

@@ -145,17 +145,18 @@
                     break;
 
                 case RECEIVE_DATA:
-                    // The spinner goes away on any report, but the retries and timeout are
-                    // cancelled only when the cache holds values.
+                    // The spinner goes away on any report; the timeout is cancelled when the
+                    // cache holds values, but the retries only once all eight slots have parsed.
                     DialogHelper.dismissDialogs(progressDialog);
                     if (cache != null && cache.size() > 0) {
-                        handler.removeMessages(Handler_key.GET_STATUS.ordinal());
                         handler.removeMessages(Handler_key.TIMEOUT.ordinal());
                         try {
                             // The list is rebuilt from scratch for slots 1 to 8, whose keys follow
                             // User<n>Password and User<n>CtrlZone; the key names are kept on each
-                            // entity so later edits are sent back under them.
-                            users.clear();
+                            // entity so later edits are sent back under them. Entries are built in
+                            // a separate list, so a slot that fails to parse leaves users and the
+                            // adapter showing the previous report instead of a partial one.
+                            ArrayList<UserEntity> parsed = new ArrayList<UserEntity>(8);
                             for (int i = 0; i < 8; i++) {
                                 String user_key = String.format(Locale.US, "User%dPassword", i + 1);
                                 String zone_key = String.format(Locale.US, "User%dCtrlZone", i + 1);
@@ -198,9 +199,14 @@
                                 } else {
                                     entity.setZoneStr(zoneStr + " " + getString(R.string.zone));
                                 }
-                                users.add(entity);
+                                parsed.add(entity);
                             }
+                            // Only a complete set replaces the list, keeping position p as slot
+                            // p + 1, and only then are the remaining retries dropped.
+                            users.clear();
+                            users.addAll(parsed);
                             adapter.notifyDataSetChanged();
+                            handler.removeMessages(Handler_key.GET_STATUS.ordinal());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
